While a profile save is running, the screen has no way to know it. Success is signalled, but a refused save only brings a message and a request that throws signals nothing in the save code itself. Let screens observe whether a profile save is in progress, ending on every outcome and staying on until overlapping saves are all done. Existing success and message signals stay as they are.

The save block posts the form to user/info_save, waits for the response, puts r.message into tipMsg and sets saveLiveData to true when r.code is 200. Nothing marks the start of that request, and the end is only clearly marked on success. A screen that wants to disable its save button or show progress could switch that on by itself when it calls the view model, but it has no dependable moment to switch it off again. PersonDateActivity is built on PersonViewModel, so it is probably the first screen that would benefit.

The tempting shortcut is to set saveLiveData to false on failure. I don't want that: today it only ever receives true, and an observer may well treat any emission as a completed save without looking at the value. Using tipMsg as the end marker is no better, because a message is not a state, and when await throws the assignment after it never runs. A separate Boolean LiveData next to saveLiveData leaves both existing signals with their present meaning, and a screen that ignores it loses nothing.

The state has to be cleared in a finally, since an exception from await leaves the block early. The exception still travels on to launch as it does now, so whatever handling launch has, which I assume lives in the base class, is unaffected. I set the state inside the block, not before launch, so that it can only become true if the code that clears it is also going to run. Plain value assignment is fine here because the block already assigns LiveData values that way, and the counter is touched on that same thread.

Overlap is the less obvious case. Nothing in this code stops a second save while the first is waiting, and with a bare true and false the first to finish would announce that all is idle while the other is still out. A small private count solves that: the state after each save is whether any remain. I prefer this to dropping the second call, because it may carry newer field values. Take a response with code 200: today observers get the message and then true on saveLiveData; with the new lines the saving state goes to true first, those two follow in the same order, and then it goes to false. With code 500, today there is only the message; afterwards the same message arrives between true and false, and saveLiveData still stays silent.

A test should pin down the sequence for a 200 response, for another code, and for a request that throws, each ending in false. It should also start two saves, finish one, and check that the state is still true until the second ends. Before the first save the new LiveData holds no value, as its neighbours do, so a screen that reads it directly should treat null as idle.

@@ -29,6 +29,10 @@
     val addressLiveData = MutableLiveData<String>()//获取城市数据
 
     val saveLiveData = MutableLiveData<Boolean>()//保存个人信息页
+
+    val savingLiveData = MutableLiveData<Boolean>()//个人信息是否正在保存
+
+    private var savesInFlight = 0//尚未结束的保存请求数
 
     val bindLiveData = MutableLiveData<Int>()//第三方账号绑定成功的类型
 
@@ -88,12 +92,22 @@
             map["nickname"] = nickname
         }
         launch(block = {
-            var r = RxHttp.postForm("user/info_save").addAll(map).toParser(object : SimpleParser<Response<Any>>() {}).await()
-            tipMsg.value = r.message
-            if (r.code == 200) {
-                // Only code 200 counts as success, so saveLiveData only ever receives true. tipMsg
-                // is set for every response, so a failed save still shows the server message.
-                saveLiveData.value = true
+            // Overlapping saves are counted, so savingLiveData turns false only when the last of
+            // them has ended.
+            savesInFlight++
+            savingLiveData.value = true
+            try {
+                var r = RxHttp.postForm("user/info_save").addAll(map).toParser(object : SimpleParser<Response<Any>>() {}).await()
+                tipMsg.value = r.message
+                if (r.code == 200) {
+                    // Only code 200 counts as success, so saveLiveData only ever receives true. tipMsg
+                    // is set for every response, so a failed save still shows the server message.
+                    saveLiveData.value = true
+                }
+            } finally {
+                // Also reached when the request throws, so the saving state never stays true.
+                savesInFlight--
+                savingLiveData.value = savesInFlight > 0
             }
 
         })
